Every call other than login and fetching the gates throws if it is made before the app holds an ID token. The messaging service can receive a notification token before anyone has signed in, and a restored screen can ask for data just as early.

Such calls should wait in memory and go out once the back end has accepted a login or returned the gates. If a query, gate name, gate address, admin flag or notification token is asked for again meanwhile, only the latest should be sent. Calls made with a token present should go out immediately, as today.

The `userToken` getter reads `AppBase.APP_INSTANCE!!.userToken!!`, and its own comment says that a call made before the token exists throws there. The gate, user, log and scheduler calls, as well as `callUpdateNotificationToken`, read that getter while they build their request. An early call therefore fails with a null pointer exception before anything is enqueued, so its callback never hears about it either.

This order of events is quite ordinary. The Firebase messaging service passes a new notification token straight to `callUpdateNotificationToken`, and Firebase can issue one as soon as the app is installed, well before a phone number is confirmed. The fragments also request their data through this client. If Android recreates a screen after the process was killed, the request can probably come before the asynchronous sign-in has delivered a token.

Throwing is the wrong answer because the request itself is valid and only its header is missing. Returning silently would stop the crash but lose the notification token, and the back end would then have nowhere to send pushes for that device. Asking each caller to check first would spread one rule over many screens and a service. The client already decides which token goes into the header, so the waiting belongs here.

I make the getter return `String?` and route the affected calls through one private function, `sendWithToken`. Each call hands it a lambda that takes the token and enqueues the request. If the token is there, the lambda runs immediately with it. If not, the lambda goes into `mHeldCalls`. The header map is read inside the lambda, so a held request still gets a fresh map when it is finally sent.

The held calls need a moment to go out. The mere arrival of a token is not a good one: the client is not told about it, and a new user may not be known to the back end until login has been answered. I use the two places where the back end has demonstrably accepted the user, namely result code 0 in `callLogin` and the successful end of `callGates`. The second one matters because the application class also calls `callGates` directly with its token, so a start of the app may not go through login first.

In both places the existing event is posted first and `sendHeldCalls` runs afterwards. Subscribers thus react to `EventLogin` or `EventOPGatesReceived` as they do now, and the held requests follow. A login that is refused leaves the held calls where they are, and they wait for the next accepted answer. `sendHeldCalls` also reads the app's token again and returns if it is null, so a held call cannot be lost by being taken out of the list without a token to send it with.

Sending the list in the order of arrival is not enough when two calls concern the same thing. `enqueue` is asynchronous and OkHttp runs several requests to one host in parallel, so two held renames of one gate could reach the back end in either order. I therefore give such calls a key, and a later call with the same key takes the place of the earlier one. This applies to the queries, the gate name and address, the admin flag of a user and the notification token, where only the last request has any value.

The other calls pass null as their key and are all kept. Two calls to `callGateInsertLog` are two separate log entries, and two calls to `addGate` or `addGateUsers` may name different gates or people. I also leave `setGateSchedulersForUser` without a key, because I do not know whether the back end treats a scheduler group as a replacement or as an addition. Sending both is the safe choice there.

There is a window in which the token exists but login has not been answered yet. A call made then is sent immediately, as it is today. If an older call with the same key is still held, it has to go, or it would be sent later and overwrite the newer value. For that reason `sendWithToken` removes the matching held call before it looks at the token, whether the new call is then held or sent.

Take the notification token as an example. Nobody has signed in and the service passes "abc". Under the present code the getter throws and no request is made. Under the new code a call is held under the key `notification_token`. If "def" arrives next, it replaces "abc". When login answers with result code 0, `EventLogin` is posted and a single request carrying "def" goes out. If login answers with 5 instead, `EventLogin` is posted with an empty token and "def" remains held.

Now take two log entries for gate "g1" that are inserted before sign-in. Today the first one already throws. With the change both are held, because their key is null, and both are sent after the accepted login, each with its own `GateInsertLogCallback`. Once a token is present and nothing is held, the same two calls simply go out one after the other with that token, exactly as they do now.

Threads need care, because the messaging service probably calls from a worker thread while the Retrofit callbacks normally run on the main thread. The token check and the insertion into `mHeldCalls` therefore happen under one lock. Otherwise a call could see no token, lose the processor while the list is emptied, and then add itself to a list that nobody empties again until the next accepted login or gates answer. The requests are sent outside the lock, so no request is built or enqueued while another thread is waiting for it.

Two limits are deliberate. The list lives in memory only, so a call is lost if the process dies before sign-in; surviving that would need a stored form for every kind of request. A held call that has been sent is also treated like any other, so a network failure goes to its callback and it is not sent again. It should still be checked what happens to the token at sign-out, since a call made after it has been cleared would wait and go out under the next user's token.

A test should pin down that a call without a token neither throws nor reaches the server, and that it is sent exactly once after result code 0 from login or a successful gates answer. It should also show that a refused login sends nothing, that two renames of one gate leave only the second, and that two log inserts both arrive. A last case should hold a rename, set the token, rename again and then complete login, expecting only the newer name to be sent.

@@ -40,11 +40,18 @@
 /**
  * Single shared client of the gate back end (IOPNetworkAPI). Every call but login sends the
  * Firebase ID token the app holds in the "token" header; the answers go to the callback classes
- * beside this file, which post their events.
+ * beside this file, which post their events. A call made before that token exists is held in
+ * memory and sent once the back end has accepted a login or returned the gates.
  */
 class OPNetworkAPI private constructor() {
 
     private val mOPNetworkAPI: IOPNetworkAPI
+
+    /**
+     * The calls waiting for a token, oldest first. Also the lock for every access to them, since
+     * calls can come from a service thread as well as from the main thread.
+     */
+    private val mHeldCalls = ArrayList<HeldCall>()
 
     /**
      * A fresh map on every read, so each request gets its own header map.
@@ -61,10 +68,11 @@
         }
 
     /**
-     * The token set by AppSynoRix after sign-in; a call made before it exists throws here.
-     */
-    private val userToken: String
-        get() = AppBase.APP_INSTANCE!!.userToken!!
+     * The ID token the app holds, null until sign-in has set it. Calls get it through
+     * sendWithToken, which holds them for as long as it is missing.
+     */
+    private val userToken: String?
+        get() = AppBase.APP_INSTANCE!!.userToken
 
     init {
         val logging = HttpLoggingInterceptor()
@@ -96,8 +104,48 @@
     }
 
     /**
+     * Runs aSend at once with the token the app holds, or holds it until sendHeldCalls when there
+     * is none. A held call with the same aReplaceKey is dropped in both cases, so that it cannot
+     * go out later and undo the newer one. Calls that must all be sent pass null as the key.
+     */
+    private fun sendWithToken(aReplaceKey: String?, aSend: (String) -> Unit) {
+        // Token check and insertion share the lock, or a call could miss sendHeldCalls in between
+        val token = synchronized(mHeldCalls) {
+            if (aReplaceKey != null)
+                mHeldCalls.removeAll { it.replaceKey == aReplaceKey }
+
+            val currentToken = userToken
+            if (currentToken == null)
+                mHeldCalls.add(HeldCall(aReplaceKey, aSend))
+            currentToken
+        }
+
+        if (token == null)
+            Log.d(OPNetworkAPI.TAG, "no user token yet, call held")
+        else
+            aSend(token)
+    }
+
+    /**
+     * Sends the held calls, oldest first, with the token the app holds now. Without a token they
+     * stay held.
+     */
+    private fun sendHeldCalls() {
+        val token = userToken ?: return
+        val calls = synchronized(mHeldCalls) {
+            val taken = ArrayList(mHeldCalls)
+            mHeldCalls.clear()
+            taken
+        }
+
+        for (heldCall in calls)
+            heldCall.send(token)
+    }
+
+    /**
      * Posts EventLogin with the result code; on success it carries the ID token that was sent, so
-     * the subscribers can ask for the gates with it. A call that gets no answer posts -10002.
+     * the subscribers can ask for the gates with it, and the held calls are sent after it. A call
+     * that gets no answer posts -10002.
      */
     fun callLogin(aOPNetAPIReqLogin: OPNetAPIReqLogin) {
         Log.d(OPNetworkAPI.TAG, "start call callLogin")
@@ -105,10 +153,12 @@
             override fun onResponse(call: Call<OPNetAPIRespLogin>, response: Response<OPNetAPIRespLogin>) {
                 val resultCode = checkResultCode(response.headers())
                 Log.d(OPNetworkAPI.TAG, "login response ok : " + resultCode)
-                if (resultCode == 0)
+                if (resultCode == 0) {
                     EventBus.getDefault().post(EventLogin(resultCode, aOPNetAPIReqLogin.userToken))
-                else
+                    sendHeldCalls()
+                } else {
                     EventBus.getDefault().post(EventLogin(resultCode, ""))
+                }
             }
 
             override fun onFailure(call: Call<OPNetAPIRespLogin>, t: Throwable) {
@@ -160,6 +210,8 @@
                 LocalStorage.instance.setLastGatesUpdate(System.currentTimeMillis())
 
                 EventBus.getDefault().post(EventOPGatesReceived(gates))
+                // The gates can be fetched without a login before them, so held calls go out here too
+                sendHeldCalls()
             }
 
             override fun onFailure(call: Call<OPNetAPIRespGates>, t: Throwable) {
@@ -172,88 +224,117 @@
     }
 
     fun callCheckGate(aGateIdentifier: String) {
-        mOPNetworkAPI.checkGate(defaultHeaderMap, userToken, aGateIdentifier).enqueue(CheckGateCallback())
+        sendWithToken("check_gate/$aGateIdentifier") { token ->
+            mOPNetworkAPI.checkGate(defaultHeaderMap, token, aGateIdentifier).enqueue(CheckGateCallback())
+        }
     }
 
     fun addGate(aOPReqGateAdd: OPReqGateAdd) {
-        mOPNetworkAPI.addGate(defaultHeaderMap, userToken, aOPReqGateAdd).enqueue(AddGateCallback())
+        sendWithToken(null) { token ->
+            mOPNetworkAPI.addGate(defaultHeaderMap, token, aOPReqGateAdd).enqueue(AddGateCallback())
+        }
     }
 
     fun callChangeGateAddress(aGateIdentifier: String, aOPNetAPIReqChangeGateAddress: OPNetAPIReqChangeGateAddress) {
-        mOPNetworkAPI.changeGateAddress(defaultHeaderMap, userToken, aGateIdentifier, aOPNetAPIReqChangeGateAddress)
-                .enqueue(ChangeGateAddressCallback(aOPNetAPIReqChangeGateAddress))
+        sendWithToken("gate_address/$aGateIdentifier") { token ->
+            mOPNetworkAPI.changeGateAddress(defaultHeaderMap, token, aGateIdentifier, aOPNetAPIReqChangeGateAddress)
+                    .enqueue(ChangeGateAddressCallback(aOPNetAPIReqChangeGateAddress))
+        }
     }
 
     fun callChangeGateName(aGateIdentifier: String, aOPNetAPIReqChangeGateName: OPNetAPIReqChangeGateName) {
-        mOPNetworkAPI.changeGateName(defaultHeaderMap, userToken, aGateIdentifier, aOPNetAPIReqChangeGateName)
-                .enqueue(ChangeGateNameCallback(aOPNetAPIReqChangeGateName))
+        sendWithToken("gate_name/$aGateIdentifier") { token ->
+            mOPNetworkAPI.changeGateName(defaultHeaderMap, token, aGateIdentifier, aOPNetAPIReqChangeGateName)
+                    .enqueue(ChangeGateNameCallback(aOPNetAPIReqChangeGateName))
+        }
     }
 
     fun callGateInsertLog(aGateIdentifier: String, aOPNetAPIReqInsertLog: OPNetAPIReqInsertLog) {
-        mOPNetworkAPI.insertGateLog(defaultHeaderMap, userToken, aGateIdentifier, aOPNetAPIReqInsertLog)
-                .enqueue(GateInsertLogCallback(aOPNetAPIReqInsertLog))
+        sendWithToken(null) { token ->
+            mOPNetworkAPI.insertGateLog(defaultHeaderMap, token, aGateIdentifier, aOPNetAPIReqInsertLog)
+                    .enqueue(GateInsertLogCallback(aOPNetAPIReqInsertLog))
+        }
     }
 
     fun callGateUsers(aGateIdentifier: String) {
-        mOPNetworkAPI.getGateUsers(defaultHeaderMap, userToken, aGateIdentifier).enqueue(GateUsersCallback())
+        sendWithToken("gate_users/$aGateIdentifier") { token ->
+            mOPNetworkAPI.getGateUsers(defaultHeaderMap, token, aGateIdentifier).enqueue(GateUsersCallback())
+        }
     }
 
     fun callGateAdmins(aGateIdentifier: String) {
-        mOPNetworkAPI.getGateAdmins(defaultHeaderMap, userToken, aGateIdentifier).enqueue(GateAdminsCallback())
+        sendWithToken("gate_admins/$aGateIdentifier") { token ->
+            mOPNetworkAPI.getGateAdmins(defaultHeaderMap, token, aGateIdentifier).enqueue(GateAdminsCallback())
+        }
     }
 
     fun addGateUsers(aGateIdentifier: String, aOPNetAPIReqAddGateUsers: OPNetAPIReqAddGateUsers, aContact: Contact) {
-        mOPNetworkAPI.addGateUsers(defaultHeaderMap, userToken, aGateIdentifier, aOPNetAPIReqAddGateUsers)
-                .enqueue(AddGateUsersCallback(aContact))
+        sendWithToken(null) { token ->
+            mOPNetworkAPI.addGateUsers(defaultHeaderMap, token, aGateIdentifier, aOPNetAPIReqAddGateUsers)
+                    .enqueue(AddGateUsersCallback(aContact))
+        }
     }
 
     fun removeGateUser(aGateIdentifier: String, aUserId: String, aContact: Contact) {
-        mOPNetworkAPI.removeGateUser(defaultHeaderMap, userToken, aGateIdentifier, aUserId)
-                .enqueue(RemoveGateUserCallback(aContact))
+        sendWithToken(null) { token ->
+            mOPNetworkAPI.removeGateUser(defaultHeaderMap, token, aGateIdentifier, aUserId)
+                    .enqueue(RemoveGateUserCallback(aContact))
+        }
     }
 
     /**
      * The user is named in the path by the contact's identifier, its object id on the back end.
      */
     fun setGateUserAdmin(aGateIdentifier: String, aOPNetAPIReqGateUserIsAdmin: OPNetAPIReqGateUserIsAdmin, aContact: Contact) {
-        mOPNetworkAPI.setGateUserIsAdmin(defaultHeaderMap, userToken, aGateIdentifier, aContact.identifier, aOPNetAPIReqGateUserIsAdmin)
-                .enqueue(SetGateUserAdminCallback(aContact))
+        val userId = aContact.identifier
+        sendWithToken("gate_user_admin/$aGateIdentifier/$userId") { token ->
+            mOPNetworkAPI.setGateUserIsAdmin(defaultHeaderMap, token, aGateIdentifier, userId, aOPNetAPIReqGateUserIsAdmin)
+                    .enqueue(SetGateUserAdminCallback(aContact))
+        }
     }
 
     /**
      * Posts nothing: the answer is only logged.
      */
     fun callUpdateNotificationToken(aOPNetAPIReqNotificationToken: OPNetAPIReqNotificationToken) {
-        mOPNetworkAPI.updateNotificationToken(defaultHeaderMap, userToken, aOPNetAPIReqNotificationToken)
-                .enqueue(object : Callback<OPNetAPIRespNotificationToken> {
-                    override fun onResponse(call: Call<OPNetAPIRespNotificationToken>, response: Response<OPNetAPIRespNotificationToken>) {
-                        Log.d(OPNetworkAPI.TAG, "notification token response : " + checkResultCode(response.headers()))
-                    }
-
-                    override fun onFailure(call: Call<OPNetAPIRespNotificationToken>, t: Throwable) {
-                        Log.d(OPNetworkAPI.TAG, "notification token response fail : " + t.message)
-                        Crashlytics.logException(t)
-                        AnswersUtils.logEvent("notification_token", t.message)
-                    }
-                })
+        sendWithToken("notification_token") { token ->
+            mOPNetworkAPI.updateNotificationToken(defaultHeaderMap, token, aOPNetAPIReqNotificationToken)
+                    .enqueue(object : Callback<OPNetAPIRespNotificationToken> {
+                        override fun onResponse(call: Call<OPNetAPIRespNotificationToken>, response: Response<OPNetAPIRespNotificationToken>) {
+                            Log.d(OPNetworkAPI.TAG, "notification token response : " + checkResultCode(response.headers()))
+                        }
+
+                        override fun onFailure(call: Call<OPNetAPIRespNotificationToken>, t: Throwable) {
+                            Log.d(OPNetworkAPI.TAG, "notification token response fail : " + t.message)
+                            Crashlytics.logException(t)
+                            AnswersUtils.logEvent("notification_token", t.message)
+                        }
+                    })
+        }
     }
 
     /**
      * Asks for every log of the gate: the query is sent with no phone numbers and no dates.
      */
     fun getGateLogs(aGateIdentifier: String) {
-        mOPNetworkAPI.getGateLogs(defaultHeaderMap, userToken, aGateIdentifier, OPNetAPIReqGateLogs())
-                .enqueue(GetGateLogsCallback())
+        sendWithToken("gate_logs/$aGateIdentifier") { token ->
+            mOPNetworkAPI.getGateLogs(defaultHeaderMap, token, aGateIdentifier, OPNetAPIReqGateLogs())
+                    .enqueue(GetGateLogsCallback())
+        }
     }
 
     fun getGateSchedulersForUser(aGateIdentifier: String, aPhoneNumber: String) {
-        mOPNetworkAPI.getGateSchedulersForUser(defaultHeaderMap, userToken, aGateIdentifier, aPhoneNumber)
-                .enqueue(GetGateSchedulersForUserCallback())
+        sendWithToken("gate_schedulers/$aGateIdentifier/$aPhoneNumber") { token ->
+            mOPNetworkAPI.getGateSchedulersForUser(defaultHeaderMap, token, aGateIdentifier, aPhoneNumber)
+                    .enqueue(GetGateSchedulersForUserCallback())
+        }
     }
 
     fun setGateSchedulersForUser(aGateIdentifier: String, aPhoneNumber: String, aOPNetAPIReqSchedulerGroup: OPNetAPIReqSchedulerGroup) {
-        mOPNetworkAPI.setGateSchedulersForUser(defaultHeaderMap, userToken, aGateIdentifier, aPhoneNumber, aOPNetAPIReqSchedulerGroup)
-                .enqueue(SetGateSchedulersForUserCallback())
+        sendWithToken(null) { token ->
+            mOPNetworkAPI.setGateSchedulersForUser(defaultHeaderMap, token, aGateIdentifier, aPhoneNumber, aOPNetAPIReqSchedulerGroup)
+                    .enqueue(SetGateSchedulersForUserCallback())
+        }
     }
 
     /**
@@ -261,9 +342,16 @@
      * in EventOPSchedulerDeleted.
      */
     fun deleteScheduler(aSchedulerGroupId: String, aSchedulerId: String, aAdapterPosition: Int, aDeletedScheduler: OPNetAPIRespScheduler) {
-        mOPNetworkAPI.deleteScheduler(defaultHeaderMap, userToken, aSchedulerGroupId, aSchedulerId)
-                .enqueue(DeleteSchedulerCallback(aDeletedScheduler, aAdapterPosition))
-    }
+        sendWithToken(null) { token ->
+            mOPNetworkAPI.deleteScheduler(defaultHeaderMap, token, aSchedulerGroupId, aSchedulerId)
+                    .enqueue(DeleteSchedulerCallback(aDeletedScheduler, aAdapterPosition))
+        }
+    }
+
+    /**
+     * A call waiting for a token; replaceKey is null when no later call may take its place.
+     */
+    private class HeldCall(val replaceKey: String?, val send: (String) -> Unit)
 
     companion object {
 
